Command templates with malformed placeholders are accepted silently when they are read from JSON. A template such as 00A4[P1 loses its placeholder without any error, a stray or doubled bracket is taken as ordinary text, and an odd or negative FIXED_LENGTH yields a slot of the wrong width. The card reader could then be sent a wrong command. Reading such a template should fail with an IOException that says what is wrong and where. A stored command with a negative placeholder width should be refused as well. Well-formed templates, including those without a FIXED_LENGTH, must load as before.

The JSON form of parse scans HEX with two states, 0 outside brackets and 1 inside. Each state reacts to one character only: state 0 looks for an opening bracket, and state 1 looks for a closing one. Anything else is passed over until a segment ends. The only bracket mistake that is caught is an empty pair, which raises IOException. Every other mismatch slips through, and what happens next depends on where the scan stands.

The worst case is a bracket that is never closed. After the loop, the remaining text becomes a hex block only when state is 0, and there is no branch for state 1. For 00A4[P1 the scan ends with s at 5, e at 7 and state at 1, so the block list holds just hex 00A4. P1 is gone, and the result looks like a valid literal command. With the new check, the same input raises IOException with the text "Syntax error in parametrized command: '[' at position 4 is never closed". The position is s - 1, because s is set to the index just after the opening bracket.

The same typing mistake can also sit in the middle of a template. For 00A4[P1[P2]FF the present scan ignores the second opening bracket and produces one placeholder named P1[P2. PARAMETERS hardly has an entry under that name, so its width becomes 0. In the new code, state 1 rejects an opening bracket, here at position 7. The cost is that a parameter name can no longer contain an opening bracket. I accept that, since such a name cannot be told apart from a forgotten closing bracket.

The mirror case is a closing bracket outside any placeholder, as in 00A4P1]FF. State 0 does not look at it, so the whole string goes to parseByteArrayString as hex. I do not want to rely on how that helper treats characters that are not hex digits, and that would have to be checked before anyone counted on it. The scanner already knows that the bracket is wrong, so it throws there and reports position 6.

The second weakness is the width. FIXED_LENGTH is halved with integer division and stored unchecked. For 00A4[P1]FF a FIXED_LENGTH of 4 gives P1 a width of 2, which is right. A value of 3 gives 1, so half a byte of the declared length vanishes. A value of -2 gives a width of -1, which means nothing as a size and probably shifts the blocks after it when the command is assembled. Under the new lines both 3 and -2 raise IOException with the offending number and the parameter name, while 4 still gives 2.

Rounding an odd length up would be the other obvious answer, but it only replaces one guess with another. The template author has made a mistake, and the right width is not known here. Throwing IOException matches what the scanner already does for empty brackets. The width calculation moves into a small helper next to parse, so the scanning loop does not have to carry the validation as well.

A length of 0 has to stay legal. Today a placeholder with no entry in PARAMETERS, or with an entry that lacks FIXED_LENGTH, gets width 0, and the KDoc describes this. Existing templates may depend on it, so the helper keeps the same optional lookups and the same fallback. The check is for lengths below zero or not divisible by two, and 0 passes both conditions. The message for empty brackets also keeps its present text.

deserialize needs a matching check, because it reads the placeholder width with readInt and puts it straight into the list. A negative value there means that the stream is damaged or was written from a bad template, so it raises IOException too. The stream layout does not change. A width that was halved from an odd length before it was stored cannot be recognised any more, because the stream holds only the halved number. Such a command has to be parsed again from its template.

ParametrisedCommand forwards to both functions directly, so its callers receive the new exceptions at load time. Code that loads several templates in a row probably handles IOException already, because empty brackets raise it today. It still has to be checked whether one bad template should stop the others from loading.

Tests should pin down an unclosed bracket at the end, an opening bracket inside a name and a stray closing bracket, each with its position in the message. They should also cover FIXED_LENGTH values of 3, -2 and -1. The value -1 matters because integer division turns it into 0, which would look harmless if only the halved result were examined. On the accepting side, tests should cover a length of 4, a missing FIXED_LENGTH, a template that ends exactly at a closing bracket, and a stream with width 0.

@@ -168,6 +168,9 @@
          * placeholder name whose width is its FIXED_LENGTH from PARAMETERS halved, or 0 when
          * absent. For 00A4[P1]FF with FIXED_LENGTH 4 the blocks are hex 00A4, P1 of width 2 and
          * hex FF.
+         *
+         * Raises IOException when the brackets do not pair up or a placeholder has no name, and
+         * when a FIXED_LENGTH is negative or odd.
          */
         @JvmStatic
         fun parse(command: JSONObject): ParametrisedCommand {
@@ -189,27 +192,53 @@
                         if (s < e) blocks.add(HexCommandBlock(string.parseByteArrayString(s, e - s)))
                         s = e + 1
                         state = 1
+                    } else if (string[e] == ']') {
+                        throw syntaxError("unexpected ']' at position $e")
                     }
 
                     1 -> if (string[e] == ']') {
                         // Empty brackets are rejected, because a placeholder needs a name.
                         if (s >= e) throw IOException("Syntax error in parametrized command")
                         val name = string.substring(s, e)
-                        val param = params?.optJSONObject(name)
-                        val length = param?.optInt("FIXED_LENGTH") ?: 0
-                        blocks.add(PlaceholderCommandBlock(name, length / 2))
+                        blocks.add(PlaceholderCommandBlock(name, placeholderWidth(name, params)))
                         s = e + 1
                         state = 0
+                    } else if (string[e] == '[') {
+                        // The previous placeholder was not closed before this one starts.
+                        throw syntaxError("unexpected '[' at position $e")
                     }
                 }
                 ++e
             }
-            // Adds the hex after the last placeholder, only when the scan ended outside brackets.
-            if (state == 0 && s < e) {
+            // s is the first character after the bracket that is still open.
+            if (state == 1) {
+                throw syntaxError("'[' at position ${s - 1} is never closed")
+            }
+            // Adds the hex after the last placeholder.
+            if (s < e) {
                 blocks.add(HexCommandBlock(string.parseByteArrayString(s, e - s)))
             }
             return ParametrisedCommandImpl(blocks, hasChecksum)
         }
+
+        /**
+         * Width in bytes of the named placeholder: half its FIXED_LENGTH, or 0 when PARAMETERS
+         * gives none. The length is checked before halving, because the division would turn 3 into
+         * 1 and -1 into 0.
+         */
+        private fun placeholderWidth(name: String, params: JSONObject?): Int {
+            val length = params?.optJSONObject(name)?.optInt("FIXED_LENGTH") ?: 0
+            if (length < 0 || length % 2 != 0) {
+                throw IOException("Invalid FIXED_LENGTH $length for $name parameter")
+            }
+            return length / 2
+        }
+
+        /**
+         * Creates the exception for a bracket error; detail says which bracket is wrong and where.
+         */
+        private fun syntaxError(detail: String) =
+            IOException("Syntax error in parametrized command: $detail")
 
         /**
          * Wraps the whole hex string as one literal block, so build needs no parameters.
@@ -235,6 +264,10 @@
                     TAG_PLACEHOLDER -> {
                         val name = input.readUTF()
                         val size = input.readInt()
+                        // The stream is damaged or was written from a malformed template.
+                        if (size < 0) {
+                            throw IOException("Invalid width $size for $name parameter")
+                        }
                         list.add(PlaceholderCommandBlock(name, size))
                     }
 
